When the vehicle-position parser returns null, the caller cannot tell why. The same null comes back when the XML could not be parsed at all, when the document has no event-update-vehicle-position element, and when that element has a blank or missing format. The exceptions are only printed to the stack trace.

Callers such as the message-processing thread need to react differently to a malformed message and to a well-formed message of the wrong shape. After parsing, they should be able to ask whether the expected element was present and which exception, if any, stopped the parse.

Today the constructor builds a SAX parser, runs the private handler over the string, and catches ParserConfigurationException, SAXException and IOException separately. Each catch only calls printStackTrace. The handler sets `update` when it meets an event-update-vehicle-position element with a non-blank format. For every other element it logs "Not found: event-update-vehicle-position". The only thing a caller can read afterwards is getEventUpdateVehiclePosition, which returns `update` or null.

That null covers at least three different situations. The parse can fail with an exception. The document can parse cleanly but hold some other element. Or the right element can be there with format="" or no format at all. The constructor comment already admits that a failed parse "shows only as a null result". A caller that wants to drop a garbled Bluetooth message but report an unexpected message type has nothing to go on. The log line does not help either: it fires once for every foreign element, children of the expected element included, so it cannot tell these cases apart.

I want two pieces of state that the handler and the constructor already have at hand. The first is a flag set in startElement whenever the expected element name matches, whatever the format turns out to be. The second is the exception caught in the constructor. I keep both as private fields and expose them through two public getters, isElementFound and getParseError. The existing protected fields stay as they are, so subclasses keep working, and getEventUpdateVehiclePosition keeps its current result in every case. The existing caller simply calls the constructor and the getter, so it is unaffected.

The code suggests another route: rethrow the exceptions, or wrap them in an unchecked one. That would change what every current caller sees, since a malformed message would then raise an error where today it quietly yields null. Keeping the exception in a field adds information and leaves the failure behaviour alone. I also thought about a single status enum. Two independent facts fit better, because they can both be true at once. SAX calls startElement as it reads, so a document whose start tag is fine but which is cut off later probably produces an update and a SAXException together. The getter's comment should say that a non-null update can still come with a parse error.

The constructor comment becomes false once the exception is kept, so I reword it to say the exceptions are printed and stored rather than rethrown. The class header comment should mention that a caller can now tell a failed parse from a missing element. The stack-trace printing stays as it is, and so does the per-element error log, because I am not changing the logging.

Some edge cases need care. If the expected element appears more than once, the flag stays true, and `update` holds whatever the last usable format set, as it does today. A null xml string still throws a NullPointerException from getBytes before any catch is reached, and that behaviour stays. The flag is set before the format check, so format="   " gives elementFound true and a null update. That is exactly the blank-format case the caller wants to single out.

Two examples show the difference. With `<event-update-vehicle-position format=""/>`, the current code returns null and logs nothing. The new code still returns null, but isElementFound gives true and getParseError gives null. With `<status/>`, the current code logs "Not found: event-update-vehicle-position" once and returns null. The new code does the same, and isElementFound gives false and getParseError gives null. With an unterminated `<event-update-vehicle-position format="x">`, update probably holds format "x" in both versions. The new version also reports a non-null SAXException from getParseError.

A test should pin down the four combinations. A valid document gives a non-null update, true and null. A blank format gives null, true and null. A foreign root element gives null, false and null. Input that is not XML gives null, false and a SAXException. The truncated-document case, with an update and an error together, is worth a separate test so the documented behaviour does not drift.

@@ -3,7 +3,8 @@
  * EventUpdateVehiclePosition, which getEventUpdateVehiclePosition returns afterwards. The private
  * handler writes into the outer update and currentElement fields, so one instance covers one
  * document. Only the format attribute is used; any other element is logged as an error and
- * skipped.
+ * skipped. When the result is null, isElementFound and getParseError tell a document without
+ * the element apart from one that could not be parsed.
  */
 package com.ixtatia.companion.bluetooth.parser;
 
@@ -32,10 +33,19 @@
      */
     protected EventUpdateVehiclePosition update;
     protected String currentElement;
+    /**
+     * True once an event-update-vehicle-position element has been seen, whether or not its
+     * format was usable.
+     */
+    private boolean elementFound;
+    /**
+     * The exception that stopped the parse, or null when the document was read to the end.
+     */
+    private Exception parseError;
 
     public EventUpdateVehiclePositionParser(String xml) {
-        // The three checked parse exceptions are printed, not rethrown, so a failed parse shows
-        // only as a null result.
+        // The three checked parse exceptions are printed and kept for getParseError rather than
+        // rethrown, so a failed parse never throws from here.
         SAXParserFactory factory = SAXParserFactory.newInstance();
         SAXParser saxParser = null;
         try {
@@ -45,16 +55,35 @@
             saxParser.parse(new ByteArrayInputStream(xml.getBytes()), handler);
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
+            parseError = e;
         } catch (SAXException e) {
             e.printStackTrace();
+            parseError = e;
         } catch (IOException e) {
             e.printStackTrace();
+            parseError = e;
         }
 
     }
 
     public EventUpdateVehiclePosition getEventUpdateVehiclePosition() {
         return update;
+    }
+
+    /**
+     * Returns true if the document contained an event-update-vehicle-position element, even one
+     * whose format was blank or missing.
+     */
+    public boolean isElementFound() {
+        return elementFound;
+    }
+
+    /**
+     * Returns the exception that stopped parsing, or null if the document was read completely.
+     * An update may still be present when the error came after the element.
+     */
+    public Exception getParseError() {
+        return parseError;
     }
 
     private class EventUpdateVehiclePositionHandler extends DefaultHandler {
@@ -70,6 +99,7 @@
                                  String qName, Attributes attributes) throws SAXException {
             currentElement = qName;
             if (currentElement.equals("event-update-vehicle-position")) {
+                elementFound = true;
                 String format = attributes.getValue("format");
                 // A blank or missing format leaves update unset, so format="" yields null from the
                 // getter even though the element matched.
